The bitmap that the game card crop produces is sized in source pixels. A large artwork therefore yields a large bitmap even when the card on screen is small, and the caller has no way to bound it, because the scale factor is also relative to the source. Please let callers set an optional upper limit, in pixels, for the longer side of the result. The picture should show the same crop, only smaller. A limit that is not positive should be rejected. Cards with different limits must not share cache entries, and cards without a limit must keep today's output and cache key.

The size computation starts from outputWidthUpscale, which is widthPx / multiplier * scaleFactor, and the height follows the same pattern. The multiplier is computed with Scale.FILL, so dividing the target by it converts the target into an area of the source. The result is measured in source pixels. That preserves detail, but the size of the allocated bitmap follows the artwork rather than the card that displays it.

A concrete case shows the cost. A 4000x2000 input and a 200x200 target give width and height ratios of 0.05 and 0.1, and FILL takes the larger one, so the multiplier is 0.1. At a scaleFactor of 1 the requested output is 2000x2000, which fits inside the source. Bitmap.createBitmap then receives 2000 and 2000. In ARGB_8888 that is 16,000,000 bytes for a card that is 200 pixels wide.

The existing scaleFactor cannot serve as the bound. It multiplies a value that already depends on the source, so a factor of 0.25 gives 500x500 for the 4000x2000 input but 125x125 for a 1000x500 input with the same target. A caller who wants to say that a card never needs more than a certain number of pixels would have to know the source size before choosing the factor. What is missing is an absolute limit, so I add maxOutputEdge as a nullable Int.

I considered capping the output at the target size automatically. That would change the result for every existing card whose output is larger than the target, and producing more pixels than the target may well be deliberate. An opt-in limit leaves that decision to the caller. A limit on the longer side is also easier to reason about than a total pixel count, because it bounds both dimensions directly and needs no square root to apply.

The new parameter goes last in the constructor, after marker, and defaults to null. GameCardBackground constructs this transformation, and its call keeps compiling whether it passes arguments by position or by name. With null, limitToMaxEdge returns each side as it came in, so bitmapWidth equals fixedOutputWidth and bitmapHeight equals fixedOutputHeight. The allocation is then the same as today.

The limit has to apply after the size has been clamped to the source, not before. The visible end of that step derives fixedOutputWidth from fixedOutputHeight and a ratio, so the two fixed values are the final unreduced size. If I limited the upscaled values instead, the clamping could still change them afterwards, and I would have to reason about two interacting bounds. Applying the limit to the fixed values keeps it a separate, last step.

Both sides must shrink by the same ratio, otherwise the crop is distorted. limitToMaxEdge therefore takes one side together with the longer side, and multiplies by maxEdge / longerSide only when the longer side exceeds the limit. For the first example with a limit of 512, both sides become 512, and the bitmap takes 1,048,576 bytes in ARGB_8888. With a 400x100 target the same input asks for 4000x1000, which becomes 512x128.

Drawing needs care as well, because a smaller bitmap with an unchanged matrix would show only the top-left part of the picture. One option is to pass the reduced size to computeMatrix. That function lives elsewhere, and I would have to check how it treats the split value when the output shrinks. Instead I leave its call alone, so that it still works with the unreduced size, and apply postScale to the matrix it returns. A post-scale acts in output coordinates, so it shrinks the finished composition, whatever the split contributed to it.

The two scale factors are bitmapWidth / fixedOutputWidth and bitmapHeight / fixedOutputHeight, computed separately. After rounding they can differ slightly. For example, 1000x333 with a limit of 100 gives 100x33, so the factors are 0.1 and about 0.0991. Using the actual ratio per axis means that the scaled picture reaches exactly to the edge of the bitmap. A single shared factor would map the height to 33.3 and push a third of a pixel outside the bitmap.

The paint choice depends on scaling too. Today a scaleFactor of 1 draws with a null paint, and any other factor uses the filtering paint. A reduced card at a factor of 1 would then be scaled down without filtering, which shows as jagged edges in the artwork. The condition therefore also checks reduced, and cards that are not reduced keep their current paint. Bilinear filtering can still alias at very strong reductions, so a caller should not choose a limit far below the size at which the card is displayed.

Very elongated outputs are the main edge case. An output of 4000x3 with a limit of 512 gives 0.384 for the short side, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. The helper applies max(1, ...), in the same way as the line that computes fixedOutputWidth. An output whose longer side equals the limit is returned unchanged, because the comparison is longerSide <= maxEdge. A zero or negative limit has no sensible meaning, so the constructor rejects it with require.

The cache identity must include the limit, because two limits can produce different bitmaps for the same input. I append it to cacheKey only when it is set. Without a limit, the key is character for character what it is now, so there is no reason to raise serialVersionUID. equals now compares maxOutputEdge after header, and hashCode mixes it in with 0 standing for null. The comment on equals counts the fields, so it has to say five instead of four.

The debug message reports dst, which today is the size of the allocated bitmap. I switch it to bitmapWidth and bitmapHeight so that it keeps that meaning when a limit applies. The out part still reports the size before clamping, so the two together show how far a card was reduced. Without a limit the message text is the same as before.

A test should pin down the sizes first: 4000x2000 into 200x200 gives 2000x2000 without a limit and 512x512 with a limit of 512. A 1000x500 input with the same target stays at 500x500 under that limit, because it already fits. A second test should draw an input with distinct colours near the edges of the crop, and check that they appear at the matching edges of the reduced bitmap. That would catch a missing postScale. Finally, the key without a limit should equal the present string, different limits should give different keys and unequal instances, and a limit of 0 should throw IllegalArgumentException.

@@ -29,12 +29,24 @@
     private val split: Float = 0f,
     private val header: Boolean = false,
     private val marker: Marker? = null,
+    // Upper limit in pixels for the longer side of the output, or null for no limit. The crop stays
+    // the same, only its resolution is reduced. Unlike scaleFactor, which is relative to the
+    // source, this bounds the size of the bitmap whatever the source's dimensions are.
+    private val maxOutputEdge: Int? = null,
 ) : Transformation {
 
     private val logger = EloLogger()
 
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) {
+            "maxOutputEdge must be positive, but was $maxOutputEdge"
+        }
+    }
+
+    // The limit is appended only when it is set, so the key of a card without one does not change.
     override val cacheKey: String =
-        "GameCardCrop(aspectRatio=$aspectRatio,scale=$scaleFactor=$scaleFactor,split=$split,header=$header,version=$serialVersionUID)"
+        "GameCardCrop(aspectRatio=$aspectRatio,scale=$scaleFactor=$scaleFactor,split=$split,header=$header,version=$serialVersionUID)" +
+            maxOutputEdge?.let { "-maxOutputEdge=$it" }.orEmpty()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
@@ -57,6 +69,9 @@
             Scale.FILL
         )
 
+        // Both values are in source pixels, so they grow with the source even if the target stays
+        // small. Example: a 4000x2000 input and a 200x200 target give a multiplier of 0.1 and ask
+        // for 2000x2000 at scaleFactor 1. maxOutputEdge is applied after the clamping below.
         val outputWidthUpscale = (widthPx / multiplier * scaleFactor).roundToInt()
         val outputHeightUpscale = (heightPx / multiplier * scaleFactor).roundToInt()
 
@@ -87,13 +102,20 @@
             fixedOutputWidth = max(1, (fixedOutputHeight / scale).roundToInt())
         }
 
+        // The bitmap is allocated at the limited size, while the matrix is still computed for the
+        // fixed output size and scaled down afterwards. Without a limit both sizes are the same.
+        val longerSide = max(fixedOutputWidth, fixedOutputHeight)
+        val bitmapWidth = limitToMaxEdge(fixedOutputWidth, longerSide)
+        val bitmapHeight = limitToMaxEdge(fixedOutputHeight, longerSide)
+        val reduced = max(bitmapWidth, bitmapHeight) < longerSide
+
         marker?.let { logMarker ->
-            logger.debug(marker = logMarker) { "transform: input=${input.width}x${input.height}, size=$size -> out=${outputWidthUpscale}x$outputHeightUpscale; dst=${fixedOutputWidth}x$fixedOutputHeight" }
+            logger.debug(marker = logMarker) { "transform: input=${input.width}x${input.height}, size=$size -> out=${outputWidthUpscale}x$outputHeightUpscale; dst=${bitmapWidth}x$bitmapHeight" }
         }
 
         val outputBitmap = Bitmap.createBitmap(
-            fixedOutputWidth,
-            fixedOutputHeight,
+            bitmapWidth,
+            bitmapHeight,
             input.config ?: Bitmap.Config.ARGB_8888
         )
 
@@ -110,17 +132,39 @@
             split,
             Matrix()
         )
+        // Shrink the finished composition into the smaller bitmap. Each axis uses its own ratio, so
+        // the picture still reaches the bitmap's edges after rounding.
+        if (reduced) {
+            outputMatrix.postScale(
+                bitmapWidth.toFloat() / fixedOutputWidth,
+                bitmapHeight.toFloat() / fixedOutputHeight
+            )
+        }
 
-        // The filtering paint is used only when a scale factor is set; at a factor of 1 the bitmap
-        // is drawn with no paint.
-        val outputPaint = if (scaleFactor == 1f) null else paint
+        // The filtering paint is used only when a scale factor is set or the output was reduced to
+        // maxOutputEdge; otherwise the bitmap is drawn with no paint.
+        val outputPaint = if (scaleFactor == 1f && !reduced) null else paint
         canvas.drawBitmap(input, outputMatrix, outputPaint)
         return outputBitmap
     }
 
     /**
+     * Scales one [side] of the output down so that the [longerSide] fits [maxOutputEdge]. Calling
+     * it for both sides applies the same ratio to each, which keeps the aspect ratio up to
+     * rounding. A reduced side is at least 1 pixel long. Example: with a limit of 512, an output of
+     * 2000x1000 becomes 512x256.
+     *
+     * Without a limit, or if the longer side already fits, the side is returned unchanged.
+     */
+    private fun limitToMaxEdge(side: Int, longerSide: Int): Int {
+        val maxEdge = maxOutputEdge ?: return side
+        if (longerSide <= maxEdge) return side
+        return max(1, (side.toFloat() * maxEdge / longerSide).roundToInt())
+    }
+
+    /**
      * The marker is not compared, so two transformations that differ only in logging marker are
-     * equal; hashCode uses the same four fields.
+     * equal; hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,7 +175,8 @@
         if (aspectRatio != other.aspectRatio) return false
         if (split != other.split) return false
         if (scaleFactor != other.scaleFactor) return false
-        return header == other.header
+        if (header != other.header) return false
+        return maxOutputEdge == other.maxOutputEdge
     }
 
     override fun hashCode(): Int {
@@ -139,6 +184,7 @@
         result = 31 * result + split.hashCode()
         result = 31 * result + scaleFactor.hashCode()
         result = 31 * result + header.hashCode()
+        result = 31 * result + (maxOutputEdge ?: 0)
         return result
     }
 
